A group record keeps separate addresses for on/off, light, light scene setup and recall, color, and color scene setup and recall, plus its unicast and publish addresses. Each sits behind its own getter and setter. Code that wants to treat them uniformly, for example to find which function an incoming address belongs to, has to repeat a nine-way lookup. Nothing reports when two function addresses collide, or when some are still unassigned. The group should expose its addresses by role and report collisions and gaps, without changing the stored JSON.

Today the class is a flat Gson holder. Nine int fields carry addresses: unicastAddress, onOffAddress, lightAddress, lightSceneSetupAddr, lightSceneAddr, colorAddress, colorSceneSetupAddr, colorSceneAddr and publishAddress. Each has its own getter and setter that only reads or writes that field. The header comment says it plainly: nothing here derives one address from another or keeps them distinct. The scene comment adds that the four scene addresses are each read and written on their own.

That leaves two gaps. The first is uniformity. Any code that receives an address and needs to know whether it is this group's light scene address or its color address has to call nine getters and compare each one. The same is true for code that wants to list which addresses a group has. The mapping from a function to a field lives only in the field names, so every caller rebuilds it. The second gap is integrity. If two function addresses hold the same nonzero value, a command sent to that address is ambiguous. The record accepts such a value silently, and no caller has a cheap way to ask about it.

The fix belongs in this class because it is the one place that knows which fields are addresses. I plan a nested public enum, AddressRole, with one constant for each address field, listed in field order: UNICAST, ON_OFF, LIGHT, LIGHT_SCENE_SETUP, LIGHT_SCENE, COLOR, COLOR_SCENE_SETUP, COLOR_SCENE, PUBLISH. Each constant carries a flag saying whether it is a function role. The seven control and scene addresses are function roles. Unicast and publish are not, because nothing in the record says they must differ from the function addresses. The publish address in particular may well coincide with one of them on purpose.

On top of the enum come getAddress(role) and setAddress(role, value). Each is a switch that reads or writes exactly the field the matching plain accessor touches. The existing getters and setters stay untouched, so the role methods are a second path to the same storage rather than a replacement. A default branch throws IllegalArgumentException, matching the usual Java habit for an unexpected enum value. A null role fails with the NullPointerException a switch on null gives, which is fine for an argument that has no meaning.

I considered other ways to go. A Map field keyed by role would be tidier, but it would change what Gson writes. Saved records and whatever exchanges this JSON rely on the existing keys such as "onOffAddress" and "lightSceneAddr". So the enum and the new methods add no instance fields at all. Gson serialises fields, not methods, so the stored format stays byte for byte as it is.

I also ruled out making the setters reject duplicates. That would change what callers rightly do today. They set addresses one at a time, and an intermediate state where two fields briefly match during reassignment is normal. Rejecting it would also break parsing, which fills fields without calling setters anyway. Reporting is the right level. The record stays a holder, and callers decide what a collision means.

The next question is what counts as unassigned. The header comment already says absent keys leave ints at 0, and the setters accept anything. So a 0 in an address field means "not set" far more often than "address zero". The collision check and the lookup both skip 0. Without that, a fresh group with every function address at 0 would report all seven roles as conflicting, which is noise.

roleOf(address) returns the first role in enum order whose field equals the given nonzero address, or null. It covers all nine roles, including unicast and publish, because the question "is this my address, and for what" applies to them too. usesAddress is the boolean form. getAssignedAddresses returns a fresh EnumMap of every role with a nonzero address, in enum order. Because it is a copy, changing it cannot write back into the group.

findConflictingRoles looks only at function roles. It remembers the first role seen for each nonzero address in a HashMap. On a repeat it adds that first role to the result, once, and then adds the current role. The result is a list in the order the conflicts are found. If on/off, light and color all share one address, the list is ON_OFF, LIGHT, COLOR, with no duplicates. hasDistinctFunctionAddresses is simply an empty-result check. isFullyAddressed says whether every function role has a nonzero address.

As an example, take a group whose onOffAddress is 49153, lightAddress 49154, lightSceneAddr 49154, and every other address field 0. Under the present lines nothing flags the shared 49154; the only way to see it is to compare the getters by hand. Under the new lines, findConflictingRoles returns LIGHT then LIGHT_SCENE, and hasDistinctFunctionAddresses is false. roleOf(49154) is LIGHT, and roleOf(0) is null. isFullyAddressed is false because colorAddress and the other scene fields are still 0.

A second case is a group straight from JSON with no address keys at all. Every field is 0, findConflictingRoles is empty, getAssignedAddresses is an empty map, and isFullyAddressed is false. That is the intended reading of "nothing assigned yet", not seven collisions.

Other parts of the file need to match. The new code needs imports from java.util for ArrayList, EnumMap, HashMap, List and Map. Three comments become wrong or incomplete. The header now has to say that field accessors are unchecked but that the addresses can also be reached and checked by role, with 0 as unassigned and no new keys. The comment on unicastAddress should say that it and publishAddress are reachable by role but take no part in the collision check. Its claim that none of unicast, publish and maxNodeAddress is bounded or checked against the others stays true. The scene comment should say that the four scene addresses are function roles and are compared. maxNodeAddress is deliberately not a role. It reads as a limit rather than an address the group answers on, so it stays as it is. GroupInfoData only uses this type as a generic parameter, so it is unaffected.

A test should pin down several things. Each role's getAddress and setAddress must hit the same field as the named accessor, for instance setAddress(COLOR_SCENE, 7) then getColorSceneAddr() returns 7. Zeros must never count as a conflict or a match. Unicast or publish equal to a function address must not appear in findConflictingRoles. Three roles sharing one address must come back once each, in enum order. Finally, a Gson round trip of a populated group must produce the same keys as before, to prove no field slipped in.

@@ -1,15 +1,50 @@
 /*
  * Gson data holder for one group record: each field is bound to the JSON key in its
- * @SerializedName, and every accessor reads or writes just that field, with no checks. Absent keys
- * leave fields at 0, false or null after parsing. Several int fields hold separate addresses for
- * on/off, light, light scene, color and color scene use, each set on its own; nothing here derives
- * one from another or keeps them distinct.
+ * @SerializedName, and every field accessor reads or writes just that field, with no checks.
+ * Absent keys leave fields at 0, false or null after parsing. Several int fields hold separate
+ * addresses for on/off, light, light scene, color and color scene use, each set on its own;
+ * nothing here derives one from another. The address fields can also be read and written by
+ * AddressRole, and the function addresses can be checked for collisions, where 0 counts as
+ * unassigned. These helpers add no fields, so the stored JSON keeps the same keys.
  */
 package com.cynorix.lsbu.biczone.service.model.meshdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupIData {
+
+    /**
+     * The address fields of a group, named so they can be read, written and compared by role.
+     * Function roles are the addresses the group answers on for on/off, light and color control
+     * and their scenes; once assigned they are expected to differ from one another.
+     */
+    public enum AddressRole {
+        UNICAST(false),
+        ON_OFF(true),
+        LIGHT(true),
+        LIGHT_SCENE_SETUP(true),
+        LIGHT_SCENE(true),
+        COLOR(true),
+        COLOR_SCENE_SETUP(true),
+        COLOR_SCENE(true),
+        PUBLISH(false);
+
+        private final boolean function;
+
+        AddressRole(boolean function) {
+            this.function = function;
+        }
+
+        public boolean isFunction() {
+            return function;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -17,7 +52,8 @@
     private String name;
     /**
      * The group's own unicastAddress sits beside publishAddress and maxNodeAddress; none is
-     * bounded or checked against the others here.
+     * bounded or checked against the others here. unicastAddress and publishAddress can be read
+     * and written by AddressRole, but neither takes part in the collision check.
      */
     @SerializedName("unicastAddress")
     private int unicastAddress;
@@ -27,7 +63,8 @@
     private int lightAddress;
     /**
      * Setup and recall scene addresses are separate fields for light and for color, four in all,
-     * each read and written on its own.
+     * each read and written on its own. All four are function roles, so a nonzero value shared
+     * with another function address is reported as a collision.
      */
     @SerializedName("lightSceneSetupAddr")
     private int lightSceneSetupAddr;
@@ -172,6 +209,71 @@
         this.publishAddress = publishAddress;
     }
 
+    /**
+     * Returns the address stored for the given role; 0 means the key was absent or never set.
+     */
+    public int getAddress(AddressRole role) {
+        switch (role) {
+            case UNICAST:
+                return unicastAddress;
+            case ON_OFF:
+                return onOffAddress;
+            case LIGHT:
+                return lightAddress;
+            case LIGHT_SCENE_SETUP:
+                return lightSceneSetupAddr;
+            case LIGHT_SCENE:
+                return lightSceneAddr;
+            case COLOR:
+                return colorAddress;
+            case COLOR_SCENE_SETUP:
+                return colorSceneSetupAddr;
+            case COLOR_SCENE:
+                return colorSceneAddr;
+            case PUBLISH:
+                return publishAddress;
+            default:
+                throw new IllegalArgumentException("Unknown address role: " + role);
+        }
+    }
+
+    /**
+     * Stores the address for the given role in the same field its own setter writes, unchecked.
+     */
+    public void setAddress(AddressRole role, int address) {
+        switch (role) {
+            case UNICAST:
+                this.unicastAddress = address;
+                break;
+            case ON_OFF:
+                this.onOffAddress = address;
+                break;
+            case LIGHT:
+                this.lightAddress = address;
+                break;
+            case LIGHT_SCENE_SETUP:
+                this.lightSceneSetupAddr = address;
+                break;
+            case LIGHT_SCENE:
+                this.lightSceneAddr = address;
+                break;
+            case COLOR:
+                this.colorAddress = address;
+                break;
+            case COLOR_SCENE_SETUP:
+                this.colorSceneSetupAddr = address;
+                break;
+            case COLOR_SCENE:
+                this.colorSceneAddr = address;
+                break;
+            case PUBLISH:
+                this.publishAddress = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address role: " + role);
+        }
+    }
+
     public int getDimmingValue() {
         return dimmingValue;
     }
@@ -259,4 +361,83 @@
     public void setUsedState(int usedState) {
         this.usedState = usedState;
     }
+
+    /**
+     * Returns the first role, in AddressRole order, whose address equals the given one, or null
+     * when none does. 0 is never matched because it marks an unassigned address.
+     */
+    public AddressRole roleOf(int address) {
+        if (address == 0) {
+            return null;
+        }
+        for (AddressRole role : AddressRole.values()) {
+            if (getAddress(role) == address) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public boolean usesAddress(int address) {
+        return roleOf(address) != null;
+    }
+
+    /**
+     * Returns every role with a nonzero address, in AddressRole order. The map is a new copy;
+     * changing it does not change this group.
+     */
+    public Map<AddressRole, Integer> getAssignedAddresses() {
+        Map<AddressRole, Integer> assigned = new EnumMap<>(AddressRole.class);
+        for (AddressRole role : AddressRole.values()) {
+            int address = getAddress(role);
+            if (address != 0) {
+                assigned.put(role, address);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the function roles whose nonzero address is shared with another function role, each
+     * once, in the order they are first found. Unassigned (0) addresses never conflict.
+     */
+    public List<AddressRole> findConflictingRoles() {
+        Map<Integer, AddressRole> seen = new HashMap<>();
+        List<AddressRole> conflicts = new ArrayList<>();
+        for (AddressRole role : AddressRole.values()) {
+            if (!role.isFunction()) {
+                continue;
+            }
+            int address = getAddress(role);
+            if (address == 0) {
+                continue;
+            }
+            AddressRole first = seen.get(address);
+            if (first == null) {
+                seen.put(address, role);
+            } else {
+                if (!conflicts.contains(first)) {
+                    conflicts.add(first);
+                }
+                conflicts.add(role);
+            }
+        }
+        return conflicts;
+    }
+
+    public boolean hasDistinctFunctionAddresses() {
+        return findConflictingRoles().isEmpty();
+    }
+
+    /**
+     * True when every function role has a nonzero address.
+     */
+    public boolean isFullyAddressed() {
+        for (AddressRole role : AddressRole.values()) {
+            if (role.isFunction() && getAddress(role) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
